Reading a Managed from JSON always starts from nothing, so a response that carries only the changed keys yields an object whose other fields are null. Callers cannot repair this afterwards, because an absent key and an explicit null look the same. Let them read a partial object on top of an existing Managed, keeping absent fields and clearing explicit nulls. Ordinary reads must behave as before.

Today `fromJson` declares eight local variables, all initialised to null, and lets each recognised key overwrite one of them. After `endObject` it passes those locals to the `Managed` constructor. The comment above that call says it directly: a key absent from the input reaches the constructor as null. That suits a complete object, but it loses data when the input holds only some of the keys and the caller already has the rest.

The caller cannot fix this once `fromJson` has returned. Filling each null field from the older object would also restore a field that the input deliberately set to null. Only the reading loop knows whether a key was present, so the merge belongs here. The smallest way is to change the starting values: if each local begins with the matching property of a base object, an absent key leaves it alone and a present key overwrites it, null included. I put this in a new public method, `mergeFromJson`, which takes a nullable `base`, and `fromJson` calls it with null. A second copy of the loop would also work, but the two key mappings could drift apart.

Suppose the base has uuid "u1", state "open" and locked {"a": false}, and the input is {"state": "x", "sections_locked": {"a": true}}. The present code returns state "x", locked {"a": true} and a null uuid. Merging onto the base gives the same state and locked but keeps uuid "u1". For the input {"state": null}, the present code returns null in all eight fields. The merge clears state and keeps uuid "u1" and locked {"a": false}. With a null base, both inputs give exactly what they give now, since `base?.uuid` and its siblings evaluate to null.

A value that is present replaces the old one whole. If the base has locked {"a": false, "b": true} and the input sends {"a": true} for that key, the result has only "a". Merging entries would leave no way to remove one, and for users it would need a rule for matching members, so I state the whole-value rule in the KDoc. The base is only read, and the result is a new `Managed`. A top-level JSON null still fails at `beginObject`, with or without a base. The method sits on the concrete adapter, so a caller holding only a `JsonAdapter<Managed>` cannot reach it. Two existing comments say that untouched fields are null, and both have to mention the base now.

Tests should pin down the difference between an absent key and an explicit null, ideally for a string and for one of the structured fields. They should also check that an empty object returns the base's eight values, that a shorter map replaces a longer one, and that plain `fromJson` still yields null for absent keys. The explicit-null case relies on the field adapters returning null for a JSON null, which Moshi's own adapters do; any custom adapter registered for `Person` or `Scheduler` still has to be checked.

@@ -63,21 +63,30 @@
         )
 
     /**
+     * Reads a complete object. There is no base, so every absent key becomes null.
+     */
+    override fun fromJson(reader: JsonReader): Managed? = mergeFromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of base and returns the result as a new Managed. A
+     * key absent from the input keeps its value from base, while an explicit null clears it. A
+     * value that is present replaces the old one whole; users and locked are not merged by entry.
+     *
      * beginObject throws unless the reader is positioned at a JSON object.
      */
-    override fun fromJson(reader: JsonReader): Managed? {
+    fun mergeFromJson(reader: JsonReader, base: Managed?): Managed {
         reader.beginObject()
-        var uuid: String? = null
-        var state: String? = null
-        var created: String? = null
-        var modified: String? = null
-        var users: List<ManagedMember>? = null
-        var createdBy: Person? = null
-        var masterPage: Scheduler? = null
-        var locked: Map<String, Boolean>? = null
+        var uuid: String? = base?.uuid
+        var state: String? = base?.state
+        var created: String? = base?.created
+        var modified: String? = base?.modified
+        var users: List<ManagedMember>? = base?.users
+        var createdBy: Person? = base?.createdBy
+        var masterPage: Scheduler? = base?.masterPage
+        var locked: Map<String, Boolean>? = base?.locked
         while (reader.hasNext()) {
             // For example, {"state": "x", "sections_locked": {"a": true}} returns 1, which sets
-            // state, and then 7, which sets locked; every other field stays null.
+            // state, and then 7, which sets locked; every other field keeps its starting value.
             when (reader.selectName(this.options)) {
                 0 -> uuid = this.nullableStringAdapter.fromJson(reader)
                 1 -> state = this.nullableStringAdapter.fromJson(reader)
@@ -96,8 +105,8 @@
             }
         }
         reader.endObject()
-        // Any key absent from the input reaches the constructor as null, which all eight nullable
-        // parameters accept.
+        // Any key absent from the input reaches the constructor with its value from base, or as
+        // null when there is no base, which all eight nullable parameters accept.
         return Managed(
             uuid = uuid,
             state = state,
